The logout test's menu helper is not sure to tap the item it means, and the cancel case checks less than the header promises. A menu entry that exists but is hidden still counts as the item in an open window. A row the popup list does not know is clicked at an invalid position. A tap that reaches no listener passes silently. Nothing confirms the popup closed, so the second logout round could act on the first popup. Cancelling is meant to keep the login, yet only the login status is checked, not the stored password.

Today `menu` clicks the option button, waits until `popupItem(title)` finds something, then climbs from the found text view to the row whose parent is an `AdapterView`. It asks the list for the row's position and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. Then it returns. It throws away the boolean from `performItemClick`, never checks the position, and does not wait for the popup to go away.

`popupItem` walks every root from `WindowManagerGlobal` and accepts the first match whose root is shown. The check is on the root, not on the match. A view with the right text that is GONE or INVISIBLE inside an open window passes, because its window is shown. A hidden menu entry, or any hidden label that happens to read "Logout", would be tapped as if it were the popup item. The fix is to require that the found view itself is shown. `View.isShown()` walks up every ancestor, checks that each is visible, and returns false when the chain ends without a parent. So `found.isShown()` covers everything `root.isShown()` covered, including a view left in a closed window, and also rules out hidden views in open windows.

Now the click. If the climb ends at a row that the list does not count among its children, `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1. `getItemIdAtPosition(-1)` then gives `INVALID_ROW_ID`, and `performItemClick(row, -1, INVALID_ROW_ID)` still calls the listener and returns true. The app's handler would get a position that names no item, and the test would go on as if "Logout" had been picked. With the change, -1 fails at once with a message naming the title. For a real row, say position 2, everything goes on as before.

The return value of `performItemClick` is the other blind spot. It is false when the list has no `OnItemClickListener`. In that case nothing happens, and the failure shows up later as a dialog that never appears, far from the cause. Asserting on the return value puts the failure on the line that is wrong.

The subtler problem is the popup's lifetime. The test calls `menu(main, "Logout")` twice. If the first popup has not closed when the second call starts, `waitFor(() -> popupItem(title) != null)` is true at once, and the second round may click the old popup's row instead of the one the button just opened. A popup menu probably dismisses itself when an item is chosen, but the helper should make sure of it rather than assume it.

I wait on the popup's own root, taken from `item.getRootView()` before the click. I do not wait until `popupItem(title)` returns null, which the structure of the helper might suggest. Choosing "Logout" opens a dialog whose confirm button also reads "Logout", so the text search would keep finding a match and never time out cleanly. The root pins the wait to the popup window alone. Once the window manager removes that window, its root loses its parent and `isShown()` turns false.

After the wait I also assert `isShown()` is false. That matches how the test already follows `waitFor` with explicit assertions. It does not lean on whether `waitFor` itself fails when time runs out, which I still have to check in the base class.

The cancel case gets one check. The header says cancelling keeps the login, and the confirm case checks both the status and the password. The cancel case checks only the status. I read the stored password after setup and assert it is unchanged after "Batal". That catches a cancel path that wrongly runs part of the logout, for example clearing the password but not the flag. It adds a check and drops none. The comment above the assertions now mentions the password, and the file header now says the helper checks that the list took the tap and waits for the popup to close.

The helper keeps its signature, so the two calls in the test stay as they are. No import changes: the new checks use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and `AdapterView.INVALID_POSITION` from a class already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests logout from MainActivity's option popup. menu taps the option button, finds the popup item
- * by its text in any shown window, and clicks the list row that holds it. Cancelling the question
- * keeps the login. Confirming it clears the login status and the stored password and goes through
+ * Tests logout from MainActivity's option popup. menu taps the option button, finds the shown popup
+ * item by its text in any window, clicks the list row that holds it, checks that the list took the
+ * tap and waits for the popup to close. Cancelling the question keeps the login and the stored
+ * password. Confirming it clears the login status and the stored password and goes through
  * SplashActivity to LoginActivity.
  */
 package com.obberel.warehouseman;
@@ -26,11 +27,15 @@
 
 public class LogoutTest extends AppTest {
 
-    /** Taps the option button, then the popup menu's item with the given title. */
+    /**
+     * Taps the option button, then the popup menu's item with the given title, and waits until the
+     * popup has closed.
+     */
     private static void menu(MainActivity main, String title) {
         main.ibOption.performClick();
         waitFor(() -> popupItem(title) != null);
         View item = popupItem(title);
+        View popup = item.getRootView();
         View row = item;
         // The item listener is on the popup's list, not on the text view, so the test climbs to
         // the row whose parent is the AdapterView.
@@ -39,15 +44,27 @@
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
-        // performItemClick fires the list's item listener, as a tap on that row would.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // A row the list does not know gives INVALID_POSITION, and a click there would reach the
+        // listener with a position that names no item.
+        assertTrue(title + " is not a row of the popup list",
+                position != AdapterView.INVALID_POSITION);
+        // performItemClick fires the list's item listener, as a tap on that row would, and tells
+        // whether there was a listener to fire.
+        assertTrue(title + " reached no item listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        // The popup closes after the choice. The wait is on its own window, not on the text, as
+        // the dialog that follows may show the same text. Until it closes, a later menu call could
+        // tap this old popup instead of the one it opens.
+        waitFor(() -> !popup.isShown());
+        assertFalse(title + " left the popup open", popup.isShown());
     }
 
     private static View popupItem(String title) {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             View found = withText(root, title);
-            // Only shown roots count, so a view left in a closed window cannot match.
-            if (found != null && root.isShown()) {
+            // Only a shown view counts, so neither a view left in a closed window nor a hidden
+            // view in an open one can match.
+            if (found != null && found.isShown()) {
                 return found;
             }
         }
@@ -60,13 +77,15 @@
         openDay();
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String password = Preferences.getPassword(context);
 
         menu(main, "Logout");
         inDialog("Batal").performClick();
         waitFor(() -> true);
-        // "Batal" closes the dialog, keeps the login and starts no screen.
+        // "Batal" closes the dialog, keeps the login and the password and starts no screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Preferences.getLoggedInStatus(context));
+        assertEquals(password, Preferences.getPassword(context));
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         menu(main, "Logout");
